In the import task scripts dialog, the system shown in the combo box and the tasks in the panel can drift apart. If a listed system cannot be found again at the moment it is picked, the panel silently keeps the previous system's tasks, and ticking one makes it importable under the wrong name. Ticks made for the previous system are not dropped on a switch either.

Picking any listed system should always load that system's tasks, as it was when the list was filled. Ticks from the system shown before should be gone, with OK and Apply disabled until something new is ticked.

The dialog has one rule that everything else leans on: the tasks a user can send must belong to the system named in the combo box. The code that handles a new choice does not guarantee that. It takes the selected name, asks `Host.getSingleInstance().getSystem(systemName)` for the matching object, stores the answer in `selectedSystem` and calls `refreshTaskPanel()`. The comment beside the lookup admits the gap: on a null answer the reload is skipped and the panel keeps its previous content.

The cause is that the same fact is fetched twice through two different routes. `loadSystems` walks the vector from `getSystems()`, has each `DB2System` in its hands, and puts only `getFullName()` into the combo box. Later the handler tries to get back to the object with a separate call that takes a name. Nothing in these lines makes the two routes agree. A system that drops out of the host's list while the dialog is open is probably the most likely way to get a null, but any mismatch between the full name and what the lookup expects would do the same.

Take a list with SYS1 and SYS2. The user picks SYS1, its tasks load, and then picks SYS2 at a time when the lookup returns null. Under the present lines `selectedSystem` becomes null, the combo box reads SYS2, and the panel still lists SYS1's tasks. OK and Apply are switched off at first, but the comment there says `tableChanged` enables them again once tasks are selected. One tick on a SYS1 task is therefore enough to offer it for import while the dialog says SYS2. Nothing in the handler tells the user that the switch failed.

With the new lines, `loadSystems` records each listed object in `loadedSystems` under its full name, and the handler reads `loadedSystems.get("SYS2")`. That is the very object whose name was put into the combo box, so `selectedSystem` is set and `refreshTaskPanel()` has a system to work with. For SYS1 the outcome is what it is today, provided the lookup returns the object that the vector held, which it probably does.

There is a second, smaller hole in the same handler. On a switch it disables the two buttons but leaves the ticks themselves alone. Say two tasks of SYS1 are ticked when the user moves to SYS2. At present the selection still holds those two when the reload begins, and it is left to the panel to forget them. If the reload ends early, or a table event arrives halfway through, the buttons could come back on for the wrong tasks. I want the selection to be empty before the reload starts, so that the outcome no longer depends on how the panel goes about it.

That is the job of `clearTaskSelection`. When anything is ticked it calls `removeAllSelectedTasks()`, and afterwards it disables Apply and OK. The order matters: removing ticks may itself raise a table event, and the buttons should get their final state after that. In the example the count goes from two to zero, and both buttons are off before `refreshTaskPanel()` runs. On the very first choice nothing is ticked, so the panel is not asked to remove anything and only the buttons are set, exactly as now.

I considered keeping the lookup and reacting to null by moving the combo box back to the system shown before. It would keep the two sides in step, but the user would see the choice jump back with no explanation, and I would need a new message text to make sense of it. It would also mean more selection events from inside the handler, and care over the placeholder, which is taken out on the first real choice. Remembering the objects removes the failed lookup instead of decorating it.

I also thought about matching by position, with a plain list running parallel to the combo box. The placeholder rules that out as the simple option: it sits in front of the systems until the first choice and disappears afterwards, so the offset would change halfway through the handler. A map keyed by the string already in the combo box does not care about position. I use a raw `Map` with a cast, which matches the way elements of the systems vector are already cast to `DB2System`.

Two systems with the same full name deserve a thought. Today both are listed and both names lead to a single lookup, so they cannot be told apart. I keep listing both, so the combo box contents and order do not change, and I let the first one own the name in the map. Telling them apart would need a different label, which is another matter.

The objects are now as old as the open dialog. If a system has really gone away since, the load is attempted against the remembered object instead of being skipped. I think that is the better behaviour, because a failed load at least has a chance to be reported, whereas the skipped one is silent. How the panel treats its old rows when a load fails still has to be checked, but no earlier tick can survive into that state.

The filter stays as it is: null entries and systems without a DAS instance are neither listed nor recorded, so the map holds a system for every name taken from the vector. `BatchPanel` creates this dialog with itself and a parent and recognises it by type when results come in; neither the constructor nor the type is touched. The comments that describe the lookup through `Host` become false and have to be put right, including the summary at the top.

A test should pin down two things. First, with a host that lists SYS1 and SYS2 but returns null from `getSystem` for SYS2, picking SYS2 must hand SYS2's object to the panel. Second, with tasks ticked under SYS1, picking SYS2 must leave an empty selection and both buttons disabled before anything is ticked again. It is also worth checking that the first choice still takes the placeholder out and loads the chosen system.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a system and ticks task scripts, then passes the ticked
  * tasks to a ResultProcessor. The constructor stores the caller and calls init, which builds the
  * layout, fills the system combo box and only then registers listeners. Choosing a real system
- * looks it up through the Host singleton and reloads the task panel for it. Table changes decide
+ * takes the object remembered when the combo box was filled, drops the ticks made for the
+ * previous system and reloads the task panel for the new one. Table changes decide
  * whether OK and Apply are enabled. OK sends the selection and closes, while Apply sends it and
  * clears it so the dialog stays open for more imports.
  */
@@ -27,6 +28,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,9 +49,15 @@
 {
     /**
      * Holds a placeholder string from D390StringPool at index 0, then the full names of the loaded
-     * systems; itemStateChanged looks systems up by these names.
+     * systems; itemStateChanged finds the chosen system in loadedSystems by these names.
      */
     private ComboBox systemCOB = new ComboBox(true);
+
+    /**
+     * Maps each full name listed in systemCOB to the DB2System it was read from. Filled by
+     * loadSystems together with the combo box, so every listed name leads to a system.
+     */
+    private Map loadedSystems = new HashMap();
 
     /**
      * Created in makeMainPanel; init registers the table listener on it, so it must be built
@@ -163,6 +173,30 @@
         return summaryPN;
     }
 
+    /**
+    Drop the ticks made for the system shown so far and disable the buttons
+    that would send them.
+    */
+    private void clearTaskSelection()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create("evvelio.sac",
+                                       "ImportTaskScriptsDialog",
+                                       this,
+                                       "clearTaskSelection()");
+        }
+        if (selectTasksPanel.getSelectedTasks().size() > 0) {
+            selectTasksPanel.removeAllSelectedTasks();
+        }
+        // Done last, because removing the ticks may raise a table event that sets the buttons
+        // as well.
+        enableButton("Apply", false);
+        enableButton("OK", false);
+        CommonTrace.exit(trace);
+        return;
+    }
+
     private void refreshTaskPanel() {
         CommonTrace trace = null;
         if (CommonTrace.isTrace()) {
@@ -212,19 +246,18 @@
         // handler.
         if (event.getSource() == systemCOB
             && event.getStateChange() == ItemEvent.SELECTED) {
-            // Disabled because the task list is about to be replaced; tableChanged enables them
-            // again once tasks are selected.
-            enableButton("Apply", false);
-            enableButton("OK", false);
+            // The ticks belong to the system shown before, so they must not outlive the switch;
+            // tableChanged enables the buttons again once tasks of the new system are selected.
+            clearTaskSelection();
             // Removes the placeholder on the first real choice: with items [placeholder, SYS1,
             // SYS2], picking SYS1 leaves [SYS1, SYS2], and later checks no longer match index 0.
             if (systemCOB.getItemAt(0).equals(D390StringPool.get(53))) {
                 systemCOB.removeItemAt(0);
             }
             String systemName = (String) systemCOB.getSelectedItem();
-            // If the lookup returns null, refreshTaskPanel skips the reload and the panel keeps
-            // its previous content.
-            selectedSystem = Host.getSingleInstance().getSystem(systemName);
+            // Uses the object the name was read from instead of asking Host again, so the panel
+            // always moves on to the system shown in the combo box.
+            selectedSystem = (DB2System) loadedSystems.get(systemName);
             refreshTaskPanel();
         } else {
             super.itemStateChanged(event);
@@ -308,10 +341,15 @@
             DB2System system = null;
             for (int i = 0; i < systems.size(); i++) {
                 system = (DB2System) systems.elementAt(i);
-                // Skips null entries and systems whose getDASInstance() is null; only the full
-                // name is stored, so itemStateChanged must resolve it again through Host.
+                // Skips null entries and systems whose getDASInstance() is null; the combo box
+                // gets the full name, and loadedSystems keeps the object for itemStateChanged.
                 if (system != null && system.getDASInstance() != null) {
-                    systemCOB.addItem(system.getFullName());
+                    String fullName = system.getFullName();
+                    systemCOB.addItem(fullName);
+                    // If two systems share a full name, the first one listed owns it.
+                    if (!loadedSystems.containsKey(fullName)) {
+                        loadedSystems.put(fullName, system);
+                    }
                 }
             }
         }
